Button labels that wrap onto a second line look wrong. Each label is drawn with default text alignment, so in a narrow button, a long translation or a large font scale, the wrapped lines sit against the start edge instead of in the middle of the button.

Labels that stand alone should centre their lines when they wrap. The donate label sits beside an icon and should keep starting right next to it. Which text each index shows, and the glass edge fades for every other index, must stay as they are. Label appearance should also stop being repeated for every index.

Every plain label here is its own `Text(stringResource(...))` call inside the `when` on `index`, and none of those calls passes an alignment. Compose then falls back to whatever the ambient text style says, which for button content is probably unspecified and so resolves to the start edge. On one line nobody notices, because the text is only as wide as its content and the button centres it as a whole. Once the string is too long for the width it is given, the text takes that full width and its lines hug the start edge, while the button around them is still symmetrical.

These strings are localized, so their length is not under this code's control. A label that fits in one language may wrap in another, and a larger font scale pushes short labels over the limit as well. The fix therefore belongs with the way labels are drawn, not with the wording of particular strings, and it has to hold for all the stand-alone labels at once.

The direct route is to add `textAlign = TextAlign.Center` to each branch. That means 27 copies of the same argument, and the next label would be easy to add without it. The branches differ only in the string resource, so I prefer to separate the two questions: a private function, `labelRes`, answers which string an index has, and a single `Text` call in `invoke` answers how a label looks. Any later decision about label appearance then has one home.

Another route is to wrap the whole `when` in a provided text style with centred alignment. It is shorter, but it also reaches the icon label and whatever `GlassEdgeFades` draws, neither of which should change by accident. It would leave the repeated calls in place too. Passing the alignment explicitly to the one label call keeps the effect exactly where I want it.

Index 21 is the deliberate exception. It emits an icon, an 8dp gap and then its text as siblings, so in a row the text begins right after the gap. Centring wrapped lines there would open an uneven space between the icon and the words. I keep that branch with its default alignment and put a short comment on it, since otherwise the missing argument looks like an oversight. `labelRes` has no entry for 21, and its comment says why; the branch in `invoke` catches that index before the lookup happens.

Several indices share a string today, and the pairs are 1 and 11, 4 and 16, 8 and 9, 12 and 14, and 20 and 22. In a function that only maps numbers to resources these can share a line, which shows the sharing directly and makes the old remark about it unnecessary. I have to be careful that the grouping moves no index to a different string. Index 16, for instance, emits `R.string.module_health_contact` with default alignment now; afterwards `labelRes(16)` returns that same resource and it is drawn centred. If it fits on one line in a button it should look the same as before, and if it wraps, both lines sit in the middle.

Indices without a label must still reach the backdrop. At present 28 misses every branch and falls to `GlassEdgeFades(backdrop as Backdrop)`. Under the new shape `labelRes(28)` returns null, so the `else` side of the check runs the identical call with the identical cast. The same goes for -1. Passing null as the backdrop for such an index still makes the cast throw, while a label index given null still draws its text, because the cast is never evaluated on that path. I make the lookup nullable instead of testing a numeric range so that the table itself is the only statement of which indices carry a label.

The signature of `invoke` and the public `index` are unaffected, so callers should need no change. Two comments do: the one on `invoke` says the backdrop is read only by the `else` branch, which stops being accurate once labels are drawn from there too, and the file header should mention the centring together with its exception.

A Compose test should place a plain label, say index 12, in a width that forces wrapping and check from the text layout that a shorter line has equal space on both sides. The same setup for index 21 should show its lines starting at the text's start edge. Beyond that, a loop over 0 to 27 comparing the displayed string with the expected resource guards the regrouping, and index 28 with a real backdrop should display no label text.

@@ -2,7 +2,8 @@
  * Supplies composable button contents: each instance keeps a fixed index and, when invoked in a
  * composable scope, emits that index's content. Indices 0 to 27 emit localized string labels, with
  * index 21 adding an icon. Any other index renders GlassEdgeFades, so its caller must pass a
- * Backdrop; any other argument, null included, makes the cast throw.
+ * Backdrop; any other argument, null included, makes the cast throw. Labels centre their lines when
+ * they wrap, except the one beside the icon.
  */
 package app.preview
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.kyant.backdrop.Backdrop
@@ -26,34 +28,12 @@
 /** Button label contents, picked by [index]; any other index draws the glass edge fades over a backdrop. */
 class ButtonLambda(val index: Int) {
     /**
-     * backdrop is read only by the else branch; every label branch ignores it.
+     * backdrop is read only when the index has no label; every label ignores it.
      */
     @Composable
     operator fun invoke(backdrop: Any?) {
         // The index never changes, so an instance emits the same branch on every recomposition.
-        // Several indices share a label, for example 1 and 11, 4 and 16, 8 and 9, 12 and 14.
         when (index) {
-            0 -> Text(stringResource(R.string.preview_replay))
-            1 -> Text(stringResource(R.string.status_open_manager))
-            2 -> Text(stringResource(R.string.report_ticket_copy))
-            3 -> Text(stringResource(R.string.report_ticket_share))
-            4 -> Text(stringResource(R.string.module_health_contact))
-            5 -> Text(stringResource(R.string.report_follow_telegram))
-            6 -> Text(stringResource(R.string.report_new))
-            7 -> Text(stringResource(R.string.report_open_issue))
-            8 -> Text(stringResource(R.string.settings_icons_grant))
-            9 -> Text(stringResource(R.string.settings_icons_grant))
-            10 -> Text(stringResource(R.string.notice_dismiss))
-            11 -> Text(stringResource(R.string.status_open_manager))
-            12 -> Text(stringResource(R.string.status_restart_systemui))
-            13 -> Text(stringResource(R.string.settings_save_dump))
-            14 -> Text(stringResource(R.string.status_restart_systemui))
-            15 -> Text(stringResource(R.string.module_health_reboot))
-            16 -> Text(stringResource(R.string.module_health_contact))
-            17 -> Text(stringResource(R.string.settings_position_reset))
-            18 -> Text(stringResource(R.string.settings_backup_replace))
-            19 -> Text(stringResource(R.string.settings_backup_cancel))
-            20 -> Text(stringResource(R.string.settings_update_download))
             // These three elements emit as siblings into the invoking layout scope, so a row scope
             // such as Material Button content places the 20dp icon, the 8dp gap and the text side
             // by side.
@@ -66,17 +46,44 @@
                     modifier = Modifier.size(20.dp)
                 )
                 Spacer(Modifier.width(8.dp))
+                // Not centred, so that a wrapped label still starts right beside the icon.
                 Text(stringResource(R.string.settings_donate))
             }
-            22 -> Text(stringResource(R.string.settings_update_download))
-            23 -> Text(stringResource(R.string.settings_download_open_phdp))
-            24 -> Text(stringResource(R.string.settings_download_simulate))
-            25 -> Text(stringResource(R.string.settings_update_install))
-            26 -> Text(stringResource(R.string.settings_backup_export))
-            // Index 27 is the last label, so 28 and above, and any negative index, reach the
-            // backdrop branch.
-            27 -> Text(stringResource(R.string.settings_backup_import))
-            else -> GlassEdgeFades(backdrop as Backdrop)
+            else -> {
+                val label = labelRes(index)
+                if (label != null) {
+                    Text(stringResource(label), textAlign = TextAlign.Center)
+                } else {
+                    GlassEdgeFades(backdrop as Backdrop)
+                }
+            }
         }
     }
+
+    /** String of a stand-alone label, or null without one; 21 is absent as invoke draws it itself. */
+    private fun labelRes(index: Int): Int? = when (index) {
+        0 -> R.string.preview_replay
+        1, 11 -> R.string.status_open_manager
+        2 -> R.string.report_ticket_copy
+        3 -> R.string.report_ticket_share
+        4, 16 -> R.string.module_health_contact
+        5 -> R.string.report_follow_telegram
+        6 -> R.string.report_new
+        7 -> R.string.report_open_issue
+        8, 9 -> R.string.settings_icons_grant
+        10 -> R.string.notice_dismiss
+        12, 14 -> R.string.status_restart_systemui
+        13 -> R.string.settings_save_dump
+        15 -> R.string.module_health_reboot
+        17 -> R.string.settings_position_reset
+        18 -> R.string.settings_backup_replace
+        19 -> R.string.settings_backup_cancel
+        20, 22 -> R.string.settings_update_download
+        23 -> R.string.settings_download_open_phdp
+        24 -> R.string.settings_download_simulate
+        25 -> R.string.settings_update_install
+        26 -> R.string.settings_backup_export
+        27 -> R.string.settings_backup_import
+        else -> null
+    }
 }
